The header-parser tests leave several promises of the parser walk unchecked. Every parser reports the same orientation, so the orientation check cannot tell whether the second or the third parser decided. Only streams that refuse to mark are tried. No case has a parser read past the end of short data before the next parser runs. No case has the very first parser win over a later one that also knows the data. The empty-list case is checked for stream types only. These are the rules callers rely on when choosing a decoder, so each one needs its own test.

The test file builds fake header parsers with a small factory. Each fake skips `skip` bytes and compares the next byte with `magic`. On a match the stream type method returns the given type. The stream orientation method returns the fixed value 6 on a match and -1 otherwise. The buffer type method reads at an absolute index and leaves the position alone. The stream helper wraps a ByteArrayInputStream in a FilterInputStream whose markSupported returns false, so every stream case goes down the path where HeaderParserUtils has to wrap the stream before it can rewind.

The orientation assertion in the first test is weak. The list holds a GIF parser that gives up, then a PNG parser and a JPEG parser that both match 0x89. The comment says the second parser reads 0x89 and gives 6. But the JPEG parser would also give 6, and so would the GIF parser if it matched. With stream(0x89, 0x50) the assertion passes whether the PNG parser decided or the JPEG parser decided. A walk that skipped to the last matching parser would still return 6, so the check does not hold up the "first one wins" rule for orientation the way the type check does for PNG over JPEG.

To fix that, I give the factory a fourth parameter: the orientation it reports on a match. The three-argument factory stays and delegates with 6, so the existing calls keep their meaning. In the first test the GIF, PNG and JPEG parsers get 3, 6 and 8. Now stream(0x89, 0x50) must give exactly 6. If the JPEG parser decided, the result would be 8. If the GIF parser's failed read somehow counted, it would be 3. Its type assertions stay as they are, and I reword the orientation comment to name the 8 it must not see.

I considered tagging each parser's orientation with a distinct value only inside the first test, for example through a separate local factory. That would duplicate the anonymous class for one difference. A parameter on the single factory keeps one definition and lets every new case pick telling values.

The second gap is mark support. The file's header promises that each parser starts at the beginning "even when the stream cannot mark", yet no case gives a stream that can mark. HeaderParserUtils most likely takes a different route there, using the stream's own mark and reset rather than wrapping it. So that route needs its own case. I split the helper: a new markableStream builds the byte array and returns a plain ByteArrayInputStream, and stream wraps markableStream in the same non-marking FilterInputStream as before. The bytes the old helper produced and its markSupported answer do not change. The new test repeats the rewinding check with markableStream(0x89, 0x50): the GIF parser skips 0x89 and reads 0x50, and the PNG parser must still see 0x89 and give PNG and 6.

The third gap is the end of the data. In every current stream case the first parser reads bytes that exist. With stream(0x89), the GIF parser built with skip 1 skips the only byte and then reads -1, which is not 0x42, so it gives up at end of stream. If HeaderParserUtils rewinds correctly, the PNG parser reads 0x89 and the walk gives PNG and orientation 6. If the rewind broke once a reader hit the end, the PNG parser would read -1 and the walk would give UNKNOWN and -1. I check this with both the non-marking and the marking stream, because the two routes can break differently.

The fourth gap concerns who wins. The only winner in the current cases is the second parser, after the first gave up. A case where the first parser itself matches pins the other half of the rule. With GIF and PNG parsers that both match 0x89 at index 0, and orientations 3 and 6, the type must be GIF and the orientation 3. This holds for the stream and for the buffer type call alike. The buffer fake reads at an absolute index, so it cannot run out of bytes here: both parsers read index 0 of a two-byte array.

The last gap is in the empty-list check. Today it covers only the stream type call. I add the stream orientation call, which must give -1 for stream(0x89), and the buffer type call, which must give UNKNOWN for a one-byte buffer holding 0x89. The existing comment speaks of UNKNOWN only, so I mend it to say UNKNOWN or -1. Passing Collections.emptyList() directly as the argument already compiles in the existing line, because the target type drives inference. The new calls use it the same way.

I add no buffer orientation case. The fake's buffer orientation method always returns -1, and the file never calls a buffer form of getOrientation on HeaderParserUtils. Relying on such an overload would mean assuming a signature I have not seen used. I also avoid asserting anything about where the caller's stream or buffer sits after a call. The present cases do not establish whether HeaderParserUtils puts it back, and a wrong assumption there would make a test fail for the wrong reason.

Nothing in the new cases loosens an existing check. The type results in the first test are the same values as before, and the orientation result is still 6, now with a reason that only the PNG parser can supply. The nothing-to-read cases keep their null inputs and expected UNKNOWN and -1. The file header comment is extended to state the added promises: the first knower wins even when a later parser would know the data too, and rewinding holds whether or not the stream can mark and even after a parser reads past the end. That way the description at the top still matches what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Checks HeaderParserUtils over a list of image header parsers. The first parser that knows the
- * data decides the type or the orientation. Each parser starts reading at the beginning of the
- * data, even when the stream cannot mark. Missing data, or an empty parser list, gives UNKNOWN or
- * -1.
+ * data decides the type or the orientation, even when a later parser would know it too. Each
+ * parser starts reading at the beginning of the data, whether or not the stream can mark, and
+ * even when an earlier parser read past the end of the data. Missing data, or an empty parser
+ * list, gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
 
@@ -30,6 +31,15 @@
 
     /** Reads `skip` bytes, then knows the data only when the byte after them is `magic`. */
     private static ImageHeaderParser parser(int skip, int magic, ImageHeaderParser.ImageType type) {
+        return parser(skip, magic, type, 6);
+    }
+
+    /**
+     * Like the other factory, but the stream orientation it reports when it knows the data is
+     * `orientation`, so a test can tell which parser decided.
+     */
+    private static ImageHeaderParser parser(
+            int skip, int magic, ImageHeaderParser.ImageType type, int orientation) {
         // The stream methods advance the stream, so a later parser sees the start again only if
         // HeaderParserUtils rewinds it; the buffer method reads at an absolute index and leaves
         // the position alone.
@@ -50,7 +60,7 @@
             @Override
             public int getOrientation(InputStream is, ArrayPool pool) throws IOException {
                 is.skip(skip);
-                return is.read() == magic ? 6 : -1;
+                return is.read() == magic ? orientation : -1;
             }
 
             @Override
@@ -62,9 +72,7 @@
 
     /** A stream without mark support, so HeaderParserUtils must wrap it before rewinding. */
     private static InputStream stream(int... bytes) {
-        byte[] data = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
-        return new FilterInputStream(new ByteArrayInputStream(data)) {
+        return new FilterInputStream(markableStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -72,20 +80,27 @@
         };
     }
 
+    /** A stream that marks and resets on its own, so HeaderParserUtils may rewind it directly. */
+    private static InputStream markableStream(int... bytes) {
+        byte[] data = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) data[i] = (byte) bytes[i];
+        return new ByteArrayInputStream(data);
+    }
+
     @Test
     public void firstParserThatKnowsTheDataWinsAndEachStartsAtTheBeginning() throws IOException {
         ArrayPool pool = new LruArrayPool();
         // The first parser reads two bytes and gives up; the second must see byte 0 again.
         List<ImageHeaderParser> parsers = Arrays.asList(
-                parser(1, 0x42, ImageHeaderParser.ImageType.GIF),
-                parser(0, 0x89, ImageHeaderParser.ImageType.PNG),
-                parser(0, 0x89, ImageHeaderParser.ImageType.JPEG));
+                parser(1, 0x42, ImageHeaderParser.ImageType.GIF, 3),
+                parser(0, 0x89, ImageHeaderParser.ImageType.PNG, 6),
+                parser(0, 0x89, ImageHeaderParser.ImageType.JPEG, 8));
         // The GIF parser skips 0x89, reads 0x50 and gives up; the PNG parser then matches 0x89
         // only because the stream was rewound, and it wins over the JPEG parser that would also
         // match.
         assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, stream(0x89, 0x50), pool));
         // Orientation walks the parsers the same way: the first gives -1, and the second reads
-        // 0x89 and gives 6.
+        // 0x89 and gives 6, not the 8 that the JPEG parser would give.
         assertEquals(6, HeaderParserUtils.getOrientation(parsers, stream(0x89, 0x50), pool));
         // With a buffer the first parser reads index 1, which holds 0x50, so the PNG parser
         // decides again.
@@ -102,7 +117,47 @@
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, null, new LruArrayPool()));
         assertEquals(-1, HeaderParserUtils.getOrientation(parsers, null, new LruArrayPool()));
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(parsers, (ByteBuffer) null));
-        // Data with no parser to read it is still UNKNOWN.
+        // Data with no parser to read it is still UNKNOWN or -1.
         assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(Collections.emptyList(), stream(0x89), new LruArrayPool()));
+        assertEquals(-1, HeaderParserUtils.getOrientation(Collections.emptyList(), stream(0x89), new LruArrayPool()));
+        assertEquals(ImageHeaderParser.ImageType.UNKNOWN, HeaderParserUtils.getType(Collections.emptyList(), ByteBuffer.wrap(new byte[]{(byte) 0x89})));
+    }
+
+    @Test
+    public void markSupportingStreamIsRewoundToo() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser(1, 0x42, ImageHeaderParser.ImageType.GIF, 3),
+                parser(0, 0x89, ImageHeaderParser.ImageType.PNG, 6));
+        // The stream marks on its own; the PNG parser still has to see 0x89 after the GIF parser
+        // has read two bytes.
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, markableStream(0x89, 0x50), pool));
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, markableStream(0x89, 0x50), pool));
+    }
+
+    @Test
+    public void parserThatReadsPastTheEndDoesNotHideTheDataFromTheNext() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser(1, 0x42, ImageHeaderParser.ImageType.GIF, 3),
+                parser(0, 0x89, ImageHeaderParser.ImageType.PNG, 6));
+        // With a single byte the GIF parser skips it and reads -1 at the end of the data; the PNG
+        // parser must still start at 0x89.
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, stream(0x89), pool));
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, stream(0x89), pool));
+        assertEquals(ImageHeaderParser.ImageType.PNG, HeaderParserUtils.getType(parsers, markableStream(0x89), pool));
+        assertEquals(6, HeaderParserUtils.getOrientation(parsers, markableStream(0x89), pool));
+    }
+
+    @Test
+    public void firstParserWinsEvenWhenALaterOneKnowsTheDataToo() throws IOException {
+        ArrayPool pool = new LruArrayPool();
+        // Both parsers match 0x89 at the start; only the first may decide.
+        List<ImageHeaderParser> parsers = Arrays.asList(
+                parser(0, 0x89, ImageHeaderParser.ImageType.GIF, 3),
+                parser(0, 0x89, ImageHeaderParser.ImageType.PNG, 6));
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserUtils.getType(parsers, stream(0x89, 0x50), pool));
+        assertEquals(3, HeaderParserUtils.getOrientation(parsers, stream(0x89, 0x50), pool));
+        assertEquals(ImageHeaderParser.ImageType.GIF, HeaderParserUtils.getType(parsers, ByteBuffer.wrap(new byte[]{(byte) 0x89, 0x50})));
     }
 }
